Tapping the header of a section whose drop-down is already open does not close it. The menu closes and reopens, and its arrow is left in the closed position while the menu stays open. Users should be able to collapse an open section by tapping its header again.

Today both header listeners follow the same three steps. They set their own arrow to the flipped drawable, call collapseDropDowns, and then call showView on their own menu. This works when the other section is open, or when neither is. It goes wrong when the tapped section is already open.

Take the share menu as the example. If it is visible and the user taps its header, collapseDropDowns finds it visible and hides it. Because collapseDropDowns finds the share menu visible, it also resets shareArrow to dropdown_arrow_grey. Then showView makes the menu visible again. The result is a menu that stays open with an arrow pointing the closed way, and there is no way to collapse a section except by opening the other one. The invite header behaves the same way. collapseDropDowns skips the hidden share menu, hides the invite menu, resets inviteArrow to grey, and then the menu is shown again.

I want each header to act as a real toggle. Each listener first checks whether its own menu is VISIBLE. If it is, the listener sets its own arrow back to dropdown_arrow_grey, hides its menu, and returns. Otherwise it keeps the current flow. I could call collapseDropDowns in that early branch, but it is an else-if that always looks at the share menu first. For the invite header, hiding its own menu directly is clearer and does not depend on that order, so I do the same in both listeners for symmetry. The existing comment about flipping before collapseDropDowns stays true. By the time the flip runs, the tapped menu is known to be closed, so collapseDropDowns can only reset the other section's arrow.

Worked through with the new code: share open, tap share header → share hidden, shareArrow grey, nothing shown. Share closed and invite open, tap share header → the old path runs. The invite menu is hidden with a grey arrow, and the share menu is shown with the flipped arrow. A test should pin down both paths for each header. It should also check that two taps in a row leave the menu hidden. If hideView animates, getVisibility probably still reports VISIBLE until the animation ends, which still needs checking for quick double taps.

@@ -101,6 +101,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the header of the menu that is already open just closes it.
+			if (shareDropDownMenu.getVisibility() == View.VISIBLE) {
+				shareArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey);
+				hideView(shareDropDownMenu);
+				return;
+			}
 			// The arrow is flipped before collapseDropDowns runs. collapseDropDowns resets the
 			// arrow of whichever menu it finds open.
 			shareArrow
@@ -114,6 +120,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the header of the menu that is already open just closes it.
+			if (inviteDropDownMenu.getVisibility() == View.VISIBLE) {
+				inviteArrow.setBackgroundResource(R.drawable.dropdown_arrow_grey);
+				hideView(inviteDropDownMenu);
+				return;
+			}
 			inviteArrow
 					.setBackgroundResource(R.drawable.dropdown_arrow_grey_flip);
 			// Opening this menu first closes the share menu if it is visible, so the two menus
